A recipient accepts a system user id or phone through setSysIdorPhone, but nothing outside the class can read that value back. Screens that receive a recipient need to read it, exactly as it was stored, so they can tell which user the entry refers to.

The class comment says it plainly: SysIdorPhone can only be written, since it has no getter. setSysIdorPhone stores its argument, and from then on the value is out of reach for any other class. At least one order screen does fill it in while building its recipients, taking the value from an array element, so the data is collected and then stranded. A screen that is handed the finished object would have to carry the same value alongside it.

The natural remedy is a getter named getSysIdorPhone, next to the setter and in the same plain style. I considered returning the phone number when nothing was set, because the field may hold a phone anyway. I decide against it: a caller could then no longer distinguish an entry that has no system identity from one whose identity happens to be its phone number. Guessing from the text whether a value is an id or a phone is equally unsafe, since both are just strings here. The getter therefore hands back what was stored, and its comment states that the caller has to check which kind it got.

Take a recipient on which setSysIdorPhone("1024") has been called. Today the string sits in the field and no call returns it; with the getter, getSysIdorPhone() gives "1024". On a recipient where only setPhone("555") has been called, the getter gives null rather than "555". An empty string comes back as an empty string. The setter keeps its signature and its body, so the code that writes the value today is unaffected.

The class comment has to change too, because its last sentence becomes false. A test should pin down the round trip and the null result when only the phone is set. One point still has to be checked: the class imports Serializable, and a new public method can alter a computed serial version, which matters only if recipients are kept in serialized form across app updates.

@@ -1,8 +1,8 @@
 /*
  * A delivery recipient that combines a name and phone with a full address. It also holds where the
  * entry came from, an address id, the province, city and district ids, and a default flag. Every
- * field has a setter, so a screen can build one from any source. SysIdorPhone can only be written,
- * since it has no getter.
+ * field has a setter and a getter, so a screen can build one from any source and read all of it
+ * back. SysIdorPhone holds either a system user id or a phone number, and nothing records which.
  */
 package com.rensarel.smarttradetwo.bean.lswl;
 
@@ -58,6 +58,16 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+    }
+
+    /**
+     * Returns the system user id or phone exactly as it was set, or null if it was never set.
+     * The value does not say which of the two it is, so a caller that needs one kind has to
+     * check. It does not fall back to Phone, so an entry without a system identity can be told
+     * apart from one that is identified by its phone number.
+     */
+    public String getSysIdorPhone() {
+        return SysIdorPhone;
     }
 
     public void setSysIdorPhone(String sysIdorPhone) {
